The broadcast helpers write their extras under bare string literals ("packageName", "vercode", "update", "isshow", "type"). Every receiver has to repeat those strings exactly, and nothing ties a key to the action that carries it. A typo on the receiving side fails silently. So does reading "type" from the wrong broadcast.

Receivers need one shared, public definition of each extra key. They also need a way to read each extra back that checks the action and falls back to a sensible value. Registering for several of these actions should not require hand-building a filter each time.

Nothing already sent may change: the actions and the key strings on the wire must stay exactly as they are.

Today this class is purely a sending side. Each public helper builds an `Intent`, sets one action from `BroadcastConstant`, optionally attaches an extra, and routes it through the private `sendBroadcast`, which logs and calls `XYApp.get().sendBroadcastAsync`.

Two helpers use keys from the constant interface: `KEY_UPDATE_FLAG` and `INTENT_SELECT_MODE`. Five others write literal strings:
- `sendApkInstall` and `sendApkUnInstall` use "packageName" and "vercode".
- `sendMyCommentChange` uses "update".
- `showPd` uses "isshow".
- `changeReplyType` uses "type".

The doc comments even warn that receivers must read "those exact strings", and point out that the install pair does not use `KEY_PACKAGE_NAME`. That warning is the weakness. The contract lives in comments rather than in something the compiler checks.

The receiving half of the contract is scattered. A receiver probably calls `getStringExtra("packageName")` or `getIntExtra("type", …)` with its own copy of the literal and its own default. If one copy drifts, the extra silently reads as null, false or the default, and nothing flags it. A second gap is that a key like "type" or "update" is generic. A receiver registered for several actions can read "type" off an intent that never carried it and get a meaningless default without noticing which action arrived.

The fix is to make this class own both ends of each extra. First, I give every literal key a public constant here: `EXTRA_PACKAGE_NAME`, `EXTRA_VERCODE`, `EXTRA_COMMENT_UPDATE`, `EXTRA_IS_SHOW` and `EXTRA_REPLY_TYPE`. Their values are exactly the strings written today, so nothing on the wire changes. Receivers that still read the literals keep working, and the senders switch to the constants so there is a single source. I keep these constants in this class rather than moving them into `BroadcastConstant`. This class is where the literals live and where the mismatch with `KEY_PACKAGE_NAME` is documented. A field declared in the class would only hide an interface field of the same name inside this class, and nothing here refers to such a name, so there is no clash.

Second, I add one reader per extra. Each reader takes the received `Intent` and returns the value only when the intent's action is the one that carries that extra. Otherwise it returns a fallback.
- `readPackageName` accepts `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVERED` and returns null otherwise.
- `readVercode` accepts the same two actions and takes a caller-supplied default, because zero could be a real version code.
- `readUpdateFlag`, `readCommentUpdate`, `readShowPd` and `readMutiSelectMode` return false when the action differs or the extra is missing. That matches what `getBooleanExtra(key, false)` gives today for a missing key.
- `readReplyType` takes a default, because the doc comment says the meaning of the int is left to receivers, so I must not invent a sentinel for them.

The action check goes into one private `isAction` helper. It tolerates a null intent and compares with `action.equals(intent.getAction())`. The constant is on the left, so an intent with no action simply fails the check.

Third, I add `createFilter(String... actions)`. It returns an `IntentFilter` with each given action added and null entries skipped. As far as I know, `IntentFilter.addAction` does not accept null, and skipping is friendlier than crashing at registration. This needs an import of `android.content.IntentFilter`, which belongs to the same Android SDK already in use for `Intent`. The builder stays generic instead of offering one method per action group. The groupings receivers need are their own business, and the varargs form covers all of them.

I considered two alternatives. One is moving the literals into `BroadcastConstant`, but that interface is shared and changing it is outside this task. The other is a small holder object per broadcast type. That is heavier than a set of static readers, and it breaks the stateless style the header comment promises. Static readers fit that style: they hold nothing and can be called from any receiver in any order.

Callers keep compiling unchanged. The managers still call `sendAkpChange()` and `sendAppChange()`. `MainActivity` still calls `selectDeleteDone()`, `selectInstallDone()`, `selectUninstallDone()`, `notifyMutiSelectMode(is_select_mode)` and `onMenuDown()`, and the fragments call `notifyMutiSelectMode(false)`. No sender signature changes, and none of them gains or loses an extra.

For one example, take `sendApkInstall("com.example.demo", 12)`. Today and after the change, the intent carries action `ACTION_PACKAGE_ADDED` with "packageName" → "com.example.demo" and "vercode" → 12. Under the new lines, a receiver calls `readPackageName(intent)` and gets "com.example.demo", and `readVercode(intent, -1)` gives 12. If the same receiver is handed the intent from `sendAkpChange()`, whose action is `ACTION_APK_CHANGED`, those calls give null and -1 respectively. Today, `getStringExtra("packageName")` on that intent also gives null, but nothing distinguishes "wrong broadcast" from "missing name".

For a second example, take `changeReplyType(3)`. A receiver reading `readReplyType(intent, 0)` gets 3. Given the intent from `showPd(true)`, which carries "isshow" → true and no "type", the same call gives 0, and `readShowPd` on that intent gives true.

Several comments become false or stale, so I mend them:
- The header says receivers must read the literal keys. It now says the keys are constants here, with matching readers and a filter builder, and that the values are unchanged.
- The `sendApkInstall` comment now names `EXTRA_PACKAGE_NAME`, `EXTRA_VERCODE` and the two readers. It still notes that `KEY_PACKAGE_NAME` is not used.
- The `sendMyCommentChange`, `showPd` and `changeReplyType` comments name their constants and readers, keeping the existing meaning statements.
- The `KEY_UPDATE_FLAG` comment mentions `readUpdateFlag`, and `notifyMutiSelectMode` gets a short comment pointing at `readMutiSelectMode`.

There are a few edge cases:
- A null intent passed to any reader returns the fallback without throwing, because `isAction` checks for null first.
- An intent with the right action but a missing extra returns the platform default path: null for the string, the given default for ints, false for booleans.
- `createFilter()` with no arguments, or with a null array, yields an empty filter rather than failing.
- `readMutiSelectMode` reads `INTENT_SELECT_MODE` and `readUpdateFlag` reads `KEY_UPDATE_FLAG`, so those two stay on the interface keys they already use.

A test should pin down several things. Each `EXTRA_` constant must equal the literal previously used, since saved receivers and other processes may depend on it. Each sender's intent, read back through its reader, must return the sent value. Each reader must return its fallback for an intent of a different action and for a null intent. `createFilter` must report exactly the non-null actions passed, through `countActions` and `hasAction`.

@@ -2,18 +2,31 @@
  * Static helpers that each build an Intent for one action from BroadcastConstant, attach any
  * extras a receiver needs, and pass it to one private sender. That sender logs and hands the
  * intent to the application object's sendBroadcastAsync. The class holds no state, so the helpers
- * can be called from anywhere and in any order. Receivers must read extras under the exact literal
- * keys written here.
+ * can be called from anywhere and in any order. Every extra key is a public constant here, and the
+ * matching read helpers and filter builder let receivers decode a broadcast without repeating the
+ * keys; the key values themselves are unchanged, so receivers that read the literals keep working.
  */
 package com.privarex.xiaoy.broadcast;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.privarex.xiaoy.XYApp;
 import com.privarex.xiaoy.utils.LOG;
 
 public class BroadcastManager implements BroadcastConstant {
 
+	/** Extra key for the package name sent with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVERED. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	/** Extra key for the version code sent alongside EXTRA_PACKAGE_NAME. */
+	public static final String EXTRA_VERCODE = "vercode";
+	/** Extra key for the boolean sent with ACTION_CHANGE_MY_COMMENT. */
+	public static final String EXTRA_COMMENT_UPDATE = "update";
+	/** Extra key for the show/hide boolean sent with ACTION_DELETING. */
+	public static final String EXTRA_IS_SHOW = "isshow";
+	/** Extra key for the int sent with ACTION_REPLY_TYPE_CHANGE. */
+	public static final String EXTRA_REPLY_TYPE = "type";
+
 	public static void sendAkpChange() {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_APK_CHANGED);
@@ -27,7 +40,8 @@
 	}
 
 	/**
-	 * needUpdate travels as a boolean under KEY_UPDATE_FLAG.
+	 * needUpdate travels as a boolean under KEY_UPDATE_FLAG; readUpdateFlag reads it back, false
+	 * when absent.
 	 */
 	public static void sendHulutanUpdateComplete(boolean needUpdate) {
 		Intent intent = new Intent();
@@ -37,22 +51,22 @@
 	}
 
 	/**
-	 * Extras go under the literal keys "packageName" and "vercode", not KEY_PACKAGE_NAME, so a
-	 * receiver must read those exact strings; sendApkUnInstall uses the same pair.
+	 * Extras go under EXTRA_PACKAGE_NAME and EXTRA_VERCODE, not KEY_PACKAGE_NAME; receivers read them
+	 * with readPackageName and readVercode. sendApkUnInstall uses the same pair.
 	 */
 	public static void sendApkInstall(String packageName, int vercode) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PACKAGE_ADDED);
-		intent.putExtra("packageName", packageName);
-		intent.putExtra("vercode", vercode);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtra(EXTRA_VERCODE, vercode);
 		sendBroadcast(intent);
 	}
 
 	public static void sendApkUnInstall(String packageName, int vercode) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PACKAGE_REMOVERED);
-		intent.putExtra("packageName", packageName);
-		intent.putExtra("vercode", vercode);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtra(EXTRA_VERCODE, vercode);
 		sendBroadcast(intent);
 	}
 
@@ -95,33 +109,34 @@
 	}
 
 	/**
-	 * The boolean travels under the literal key "update".
+	 * The boolean travels under EXTRA_COMMENT_UPDATE; readCommentUpdate reads it back.
 	 */
 	public static void sendMyCommentChange(boolean isUpdate) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_CHANGE_MY_COMMENT);
-		intent.putExtra("update", isUpdate);
-		sendBroadcast(intent);
-	}
-
-	/**
-	 * The boolean under "isshow" selects showing (true) or hiding (false), as the ACTION_DELETING
-	 * constant's comment describes.
+		intent.putExtra(EXTRA_COMMENT_UPDATE, isUpdate);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The boolean under EXTRA_IS_SHOW selects showing (true) or hiding (false), as the
+	 * ACTION_DELETING constant's comment describes; readShowPd reads it back.
 	 */
 	public static void showPd(boolean isshow) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_DELETING);
-		intent.putExtra("isshow", isshow);
-		sendBroadcast(intent);
-	}
-
-	/**
-	 * The int is sent unchanged under "type"; its meaning is left to the receivers.
+		intent.putExtra(EXTRA_IS_SHOW, isshow);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The int is sent unchanged under EXTRA_REPLY_TYPE; its meaning is left to the receivers, which
+	 * read it with readReplyType.
 	 */
 	public static void changeReplyType(int type) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_REPLY_TYPE_CHANGE);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_REPLY_TYPE, type);
 		sendBroadcast(intent);
 	}
 
@@ -144,6 +159,9 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * The boolean travels under INTENT_SELECT_MODE; readMutiSelectMode reads it back.
+	 */
 	public static void notifyMutiSelectMode(boolean isMuti) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_MUTI_SELECT_MODE);
@@ -164,6 +182,71 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_MENU_DOWN);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a filter holding each given action, skipping null entries, so a receiver can register
+	 * for several of these broadcasts at once.
+	 */
+	public static IntentFilter createFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		if (actions != null) {
+			for (String action : actions) {
+				if (action != null) {
+					filter.addAction(action);
+				}
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the package name of an install or uninstall broadcast, or null for any other action.
+	 */
+	public static String readPackageName(Intent intent) {
+		if (!isAction(intent, ACTION_PACKAGE_ADDED) && !isAction(intent, ACTION_PACKAGE_REMOVERED)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PACKAGE_NAME);
+	}
+
+	/**
+	 * Returns the version code of an install or uninstall broadcast, or defaultValue otherwise.
+	 */
+	public static int readVercode(Intent intent, int defaultValue) {
+		if (!isAction(intent, ACTION_PACKAGE_ADDED) && !isAction(intent, ACTION_PACKAGE_REMOVERED)) {
+			return defaultValue;
+		}
+		return intent.getIntExtra(EXTRA_VERCODE, defaultValue);
+	}
+
+	public static boolean readUpdateFlag(Intent intent) {
+		return isAction(intent, ACTION_HULUTAN_UPDATE_DOWNLOAD_COMPLETE)
+				&& intent.getBooleanExtra(KEY_UPDATE_FLAG, false);
+	}
+
+	public static boolean readCommentUpdate(Intent intent) {
+		return isAction(intent, ACTION_CHANGE_MY_COMMENT)
+				&& intent.getBooleanExtra(EXTRA_COMMENT_UPDATE, false);
+	}
+
+	public static boolean readShowPd(Intent intent) {
+		return isAction(intent, ACTION_DELETING) && intent.getBooleanExtra(EXTRA_IS_SHOW, false);
+	}
+
+	public static boolean readMutiSelectMode(Intent intent) {
+		return isAction(intent, ACTION_MUTI_SELECT_MODE)
+				&& intent.getBooleanExtra(INTENT_SELECT_MODE, false);
+	}
+
+	/**
+	 * Returns the reply type, or defaultType when the intent is of another action or carries none.
+	 */
+	public static int readReplyType(Intent intent, int defaultType) {
+		if (!isAction(intent, ACTION_REPLY_TYPE_CHANGE)) {
+			return defaultType;
+		}
+		return intent.getIntExtra(EXTRA_REPLY_TYPE, defaultType);
 	}
 
 	/**
@@ -174,4 +257,11 @@
 		LOG.i("BroadcastManager.sendBroadcast");
 		XYApp.get().sendBroadcastAsync(intent);
 	}
+
+	/**
+	 * True when the intent exists and carries exactly the given action.
+	 */
+	private static boolean isAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
 }
